The 按摩器 page tests check play state piecemeal. Stopping by card looks at the title but not the status line, stopping by the stop button looks at the status but not the title, and resuming never checks which mode plays. A page whose texts disagree with the motor can therefore pass. Several ordinary paths have no case at all: switching modes while one runs or is paused, stopping while paused, choosing the intensity first, and replacing a close timer. Check vibrator, title and status together after each such step, cover these paths, and keep every existing check.

The tests around playback each verify a different slice of one state. After the second tap on card 0, the test reads the vibrator and the title. After tvStop, it reads the vibrator and tvRunStatus. After the close timer runs out, it reads the vibrator, the title, the toast and the timer label. All three are the same event for the user: nothing is playing any more. No single test confirms that the motor and both texts agree.

That matters because the page has to keep several views in step with one vibrator. The likely mistake is a branch that cancels the vibration and forgets a text, or that updates a text and leaves the motor running. A partial check only catches this when the forgotten view happens to be the one that the test reads.

Take resuming as a concrete input. Quick start plays 轻风, three seconds pass, and ivPlay is tapped twice with two seconds between the taps. The present lines then ask only whether the vibrator runs and whether tvTimer reads 00:00. If tvRunStatus still said 已暂停 · 点击继续 at that moment, the test would pass. With the new checks, a status equal to the paused or the stopped text fails, and so does a title other than 轻风.

I describe the page in three states: playing, paused and stopped. Each gets one helper that reads the vibrator, tvTitle and tvRunStatus together. Paused also takes the expected timer text, because a frozen timer is part of what pausing means here. The stopped helper holds exactly the two texts that the present tests already expect after a stop, 未选择模式 and 选择一个模式或点击快速开始, so every old assertion it replaces is still made.

For playing, I do not pin an exact status text, because none of the present assertions states one. Guessing a string would make the tests brittle for no gain. It is enough that the status is neither the paused text nor the stopped text, since either of those would contradict a running motor. The title is compared exactly, because the title is what tells the user which mode is on.

The alternative is to add the missing assertions to each test by hand. That would fix today's gaps, but the next test would again choose its own subset. A snapshot object compared with equality would also work, yet it would need a value for the playing status that I do not want to fix. Three small functions next to card, titles and dialog follow the style the class already has. They read the binding too, so the file comment should mention them and the same need for bindPage.

The largest gap is switching. Tapping card 1 while card 0 plays should replace the mode rather than stop it. With card 0 running for three seconds, a tap on card 1 should give the title 飓风, amplitudes 0, 204, 0, 176 and a timer back at 00:00, and two seconds later the timer should read 00:02. If a ticker from the first mode were still alive, the later reading is where it would probably show. A second tap on card 1 then stops the mode, which proves that the toggle follows the mode now running.

Pausing opens two more paths. Stopping from the paused state must clear the paused status and the title, and it must stay that way as time moves on. Tapping a different card from the paused state must play that card rather than resume the old one. In that case I also pause straight afterwards and expect 飓风 at 00:00, because the play button has to act on the new mode and not on the one paused earlier.

Quick start deserves one sharper check. The filter test already shows the slot changing to 自然交响曲 with 12:00, but it never presses it. A page that updates the slot's texts and still starts the first mode of the full list would pass. Pressing it should play 自然交响曲. A tap on the only remaining card should then stop it, since both controls refer to the same mode.

The intensity test drags the bar while card 1 plays and expects 255 and 220 in place of 204 and 176. Two neighbouring cases are missing. The level should carry over to the next mode, and a level chosen before anything plays should apply to the first mode without starting one. Going from 204 to 255 and from 176 to 220 is a factor of 1.25, so 轻风 should move from 80 and 64 to 100 and 80. This assumes that one factor applies to every mode, which is probably so.

Both intensity tests need the same tap on the bar's last pixel, so that gesture becomes a helper together with its own checks on progress 3 and the label 强烈. The loop and its comment stay as they are and simply belong to the helper from now on. The amplitude expectation moves out to the callers, since it depends on which mode plays and on whether one plays at all.

The close timer has a case for reaching zero and one for cancelling with 0:00, but none for setting a second duration over a running one. I set five seconds and then ten with no time passing in between. After six seconds the mode must still play, which fails if the first countdown survives. After twelve seconds it must be stopped, with the toast and the label 定时, which fails if the second countdown never took hold.

Two existing flows also touch playback without checking it. Marking 飓风 as a favourite should not start it, so the page must still be stopped after that tap. The run through cards 0 to 6 can confirm each title as it starts, using the order that the recents expectation already implies. For the lock screen, I start 轻风 before opening it and check that it still plays after unlocking, because a lock against stray touches probably exists for a session in progress.

These cases go beyond what the old assertions prove, so a failure in one of them needs a look at the page before anyone relaxes the test. The states a fresh page shows and the effect of moving the bar while idle are the two I would check first. Nothing here needs a new import, because the helpers use the assertions and binding fields already in use. Time still moves only through advance, so every timer text stays exact.

@@ -5,7 +5,10 @@
  * bindPage() has to run again after any rebuild or recreate, because the activity, fragment and
  * binding fields all change. The helpers card, titles, chooseScene and dialog read the current
  * binding or fragment, so they are stale until bindPage runs. Time only moves through advance(),
- * which makes timer texts exact.
+ * which makes timer texts exact. assertPlaying, assertPaused and assertStopped check the vibrator
+ * together with the title and the status line, so a page whose texts disagree with the motor fails.
+ * They read the current binding too, and belong after every step that starts, pauses, switches or
+ * ends a mode.
  */
 package com.lanrania.module_custom.ui
 
@@ -77,6 +80,34 @@
      */
     private fun dialog(tag: String) = page.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private val pausedStatus = "已暂停 · 点击继续"
+    private val stoppedStatus = "选择一个模式或点击快速开始"
+
+    /**
+     * The status text of a running mode is not pinned; it only must not claim that the page is
+     * paused or stopped.
+     */
+    private fun assertPlaying(title: String) {
+        assertTrue(vibrator.isVibrating)
+        assertEquals(title, b.tvTitle.text)
+        assertFalse(b.tvRunStatus.text.toString() in listOf(pausedStatus, stoppedStatus))
+    }
+
+    /** A paused page keeps the mode's title and the timer text it had when it was paused. */
+    private fun assertPaused(title: String, timer: String) {
+        assertFalse(vibrator.isVibrating)
+        assertEquals(title, b.tvTitle.text)
+        assertEquals(pausedStatus, b.tvRunStatus.text)
+        assertEquals(timer, b.tvTimer.text)
+    }
+
+    /** Every way to end a mode has to leave the page like this. */
+    private fun assertStopped() {
+        assertFalse(vibrator.isVibrating)
+        assertEquals("未选择模式", b.tvTitle.text)
+        assertEquals(stoppedStatus, b.tvRunStatus.text)
+    }
+
     @Test
     fun memberTapsCardToStartAndAgainToStop() {
         start()
@@ -86,11 +117,34 @@
         assertEquals(listOf(400L, 600L, 400L, 600L), timings())
         assertEquals(listOf(0, 80, 0, 64), amplitudes())
         assertEquals(0, vibrator.repeat)
-        assertEquals("轻风", b.tvTitle.text)
-
-        card(0).performClick()
-        assertFalse(vibrator.isVibrating)
-        assertEquals("未选择模式", b.tvTitle.text)
+        assertPlaying("轻风")
+
+        card(0).performClick()
+        assertStopped()
+    }
+
+    @Test
+    fun tappingAnotherCardSwitchesTheRunningMode() {
+        start()
+        card(0).performClick()
+        advance(3000)
+        assertPlaying("轻风")
+        assertEquals("00:03", b.tvTimer.text)
+
+        // Card 1 takes over at once with its own pattern and a timer that counts from 00:00.
+        card(1).performClick()
+        assertPlaying("飓风")
+        assertEquals(listOf(0, 204, 0, 176), amplitudes())
+        assertEquals("00:00", b.tvTimer.text)
+        advance(2000)
+        assertEquals("00:02", b.tvTimer.text)
+
+        // The second tap on a card stops it only if that card's mode is the one now running.
+        card(1).performClick()
+        assertStopped()
+        card(0).performClick()
+        assertPlaying("轻风")
+        assertEquals(listOf(0, 80, 0, 64), amplitudes())
     }
 
     @Test
@@ -119,31 +173,73 @@
         assertEquals(listOf("自然交响曲"), titles())
         assertEquals("自然交响曲", b.tvQuickTitle.text)
         assertEquals("12:00", b.tvQuickTime.text)
+        // Quick start plays the mode its slot shows, and the one card left is that same mode, so a
+        // tap on it stops the vibration.
+        b.clQuickStart.performClick()
+        assertPlaying("自然交响曲")
+        card(0).performClick()
+        assertStopped()
     }
 
     @Test
     fun quickStartPauseResumeAndStop() {
         start()
         b.clQuickStart.performClick()
-        assertEquals("轻风", b.tvTitle.text)
+        assertPlaying("轻风")
         advance(3000)
         assertEquals("00:03", b.tvTimer.text)
 
-        // Pausing freezes the timer, so 2 s later it still reads 00:03; resuming starts the count
-        // again at 00:00 instead of carrying on.
-        b.ivPlay.performClick()
-        assertFalse(vibrator.isVibrating)
-        assertEquals("已暂停 · 点击继续", b.tvRunStatus.text)
+        // Pausing freezes the timer, so 2 s later it still reads 00:03; resuming plays the same mode
+        // but starts the count again at 00:00 instead of carrying on.
+        b.ivPlay.performClick()
+        assertPaused("轻风", "00:03")
         advance(2000)
-        assertEquals("00:03", b.tvTimer.text)
-
-        b.ivPlay.performClick()
-        assertTrue(vibrator.isVibrating)
+        assertPaused("轻风", "00:03")
+
+        b.ivPlay.performClick()
+        assertPlaying("轻风")
+        assertEquals(listOf(0, 80, 0, 64), amplitudes())
         assertEquals("00:00", b.tvTimer.text)
+        advance(2000)
+        assertEquals("00:02", b.tvTimer.text)
 
         b.tvStop.performClick()
-        assertFalse(vibrator.isVibrating)
-        assertEquals("选择一个模式或点击快速开始", b.tvRunStatus.text)
+        assertStopped()
+    }
+
+    @Test
+    fun stopWhilePausedEndsTheMode() {
+        start()
+        card(1).performClick()
+        advance(3000)
+        b.ivPlay.performClick()
+        assertPaused("飓风", "00:03")
+
+        // The paused mode is given up, and nothing brings it back as time goes on.
+        b.tvStop.performClick()
+        assertStopped()
+        advance(2000)
+        assertStopped()
+
+        card(0).performClick()
+        assertPlaying("轻风")
+        assertEquals("00:00", b.tvTimer.text)
+    }
+
+    @Test
+    fun tappingAnotherCardWhilePausedPlaysThatCard() {
+        start()
+        card(0).performClick()
+        advance(3000)
+        b.ivPlay.performClick()
+        assertPaused("轻风", "00:03")
+
+        card(1).performClick()
+        assertPlaying("飓风")
+        assertEquals(listOf(0, 204, 0, 176), amplitudes())
+        // The play button now pauses 飓风; the earlier pause of 轻风 is forgotten.
+        b.ivPlay.performClick()
+        assertPaused("飓风", "00:00")
     }
 
     @Test
@@ -153,6 +249,28 @@
         // after the drag.
         card(1).performClick()
         assertEquals(listOf(0, 204, 0, 176), amplitudes())
+        raiseIntensityToMaximum()
+        assertPlaying("飓风")
+        assertEquals(listOf(0, 255, 0, 220), amplitudes())
+        // The level holds for the next mode: 轻风 goes from 80/64 to 100/80, the same factor of 1.25.
+        card(0).performClick()
+        assertPlaying("轻风")
+        assertEquals(listOf(0, 100, 0, 80), amplitudes())
+    }
+
+    @Test
+    fun intensityChosenBeforeStartingAppliesToTheFirstMode() {
+        start()
+        // Moving the bar alone must not start anything.
+        raiseIntensityToMaximum()
+        assertStopped()
+        card(1).performClick()
+        assertPlaying("飓风")
+        assertEquals(listOf(0, 255, 0, 220), amplitudes())
+    }
+
+    /** Touches the bar as a user would, so its change listener runs as for a real tap. */
+    private fun raiseIntensityToMaximum() {
         val bar = b.seekBarIntensity
         val end = bar.width.toFloat() - 1
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -162,7 +280,6 @@
         }
         assertEquals(3, bar.progress)
         assertEquals("强烈", b.tvIntensityValue.text)
-        assertEquals(listOf(0, 255, 0, 220), amplitudes())
     }
 
     @Test
@@ -174,12 +291,11 @@
         setCloseTimer(0, 5)
         assertEquals("00:05", b.tvTimerClose.text)
         advance(3000)
-        assertTrue(vibrator.isVibrating)
-        advance(3000)
-        assertFalse(vibrator.isVibrating)
+        assertPlaying("轻风")
+        advance(3000)
+        assertStopped()
         assertEquals("定时结束，已停止震动", toastText())
         assertEquals("定时", b.tvTimerClose.text)
-        assertEquals("未选择模式", b.tvTitle.text)
 
         card(0).performClick()
         // Setting 1:00 and then 0:00 cancels the timer, so 70 s later, past the earlier 60, the
@@ -189,7 +305,24 @@
         setCloseTimer(0, 0)
         assertEquals("定时", b.tvTimerClose.text)
         advance(70_000)
-        assertTrue(vibrator.isVibrating)
+        assertPlaying("轻风")
+    }
+
+    @Test
+    fun newCloseTimerReplacesTheRunningOne() {
+        start()
+        card(0).performClick()
+        setCloseTimer(0, 5)
+        setCloseTimer(0, 10)
+        assertEquals("00:10", b.tvTimerClose.text)
+        // 6 s is past the end of the first timer, which must no longer count; 12 s is past the end
+        // of the second.
+        advance(6000)
+        assertPlaying("轻风")
+        advance(6000)
+        assertStopped()
+        assertEquals("定时结束，已停止震动", toastText())
+        assertEquals("定时", b.tvTimerClose.text)
     }
 
     @Test
@@ -226,8 +359,14 @@
         // Card 1 (飓风) becomes a favourite. Cards 0 to 6 are then started in turn, so each tap adds
         // that mode to the recents.
         card(1).findViewById<TextView>(R.id.tvFavorite).performClick()
-        for (position in 0..6) card(position).performClick()
+        // Marking a favourite does not start it.
+        assertStopped()
+        listOf("轻风", "飓风", "心跳", "律动", "钢琴", "小雨", "深渊").forEachIndexed { position, title ->
+            card(position).performClick()
+            assertPlaying(title)
+        }
         b.tvStop.performClick()
+        assertStopped()
 
         start()
         chooseScene(7)
@@ -251,6 +390,7 @@
     @Test
     fun lockScreenOpensAndUnlocks() {
         start()
+        card(0).performClick()
         b.tvLock.performClick()
         val intent = TestSupport.nextStarted(activity)
         assertEquals(LockScreenActivity::class.java.name, intent.component!!.className)
@@ -264,6 +404,8 @@
         assertFalse(lock.isFinishing)
         lock.findViewById<android.view.View>(R.id.ivUnLock).performClick()
         assertTrue(lock.isFinishing)
+        // Locking guards against stray touches only; the mode started before it plays on.
+        assertPlaying("轻风")
     }
 
     @Test
